The progress_list binding hands out its ten views and nothing more, so every screen that uses it has to switch between loading, list and error by setting the visibility of the loading bar, status layout and item list one at a time, and writing the error text separately. It is easy to leave two of them showing at once or to forget one, and nothing records which state the screen is in. The binding should offer a single call for each state (loading, content, error with a message), a way to toggle the paging bar, and a retry hook that switches back to loading before calling the caller's code, so screens stay consistent.

Today the class does two things. inflate builds the progress_list layout detached and optionally adds it to a parent. bind looks up ten children in a fixed order and either builds the holder or throws with the first missing id. After that, the holder is just ten public final fields and getRoot. Every decision about what the screen shows is left to the caller.

The screen that uses this binding shows what that costs. For an error it sets loadingBar to GONE, statusLayout to VISIBLE, itemList to GONE and puts the message into detailText. For content it sets statusLayout to GONE and itemList to VISIBLE. For loading it sets loadingBar to VISIBLE, and it drives pagingBar on its own. Each state is a group of visibility writes that have to agree with each other. If a new branch copies three of the four, the screen ends up with the loading bar spinning over the error text. Nothing in the binding stops that, and nothing can answer "which state is this screen in", because no state is recorded anywhere.

The layout defines these views, and the binding is the one type every user of that layout shares. So the binding is the natural place to say what loading, content and error mean for this layout. A base fragment or a helper in the ui package would also work, but it would repeat the knowledge of which view is which, and that knowledge already lives here. The header comment makes the point itself: the lookups in bind are the reference for which view each field holds.

I give the class a small public enum with three values, LOADING, CONTENT and ERROR, and a private mutable state field. One private method, applyState, does all the work. It sets loadingBar visible only for LOADING, statusLayout visible only for ERROR and itemList visible only for CONTENT. For ERROR it also writes the message into detailText, and then it records the new state. The three public methods showLoading, showContent and showError(CharSequence) only pick the state, and getState reports it. Because every change goes through applyState, the three visibilities cannot disagree after any of the calls.

I am deliberately leaving some views out of the state. listLayout and nameText are set by the caller in ways I cannot tie to a single state, so the show methods do not touch them. The same goes for avatarImage and iconImage. pagingBar is separate in a different way: it shows page loading at the end of a list that is already visible, so it can be on during CONTENT. Folding it into the enum would need a fourth value or a combined state. Instead it gets its own setPagingVisible(boolean), which sets VISIBLE or GONE and nothing else. retryButton keeps its visibility too. I cannot tell whether it sits inside statusLayout, so changing it here could hide it in places where the caller expects it to show.

For retry, the caller today calls retryButton.setOnClickListener with a block that hides listLayout and restarts the load. setOnRetryListener(View.OnClickListener) wraps the given listener so that the click first calls showLoading and then forwards the same view to the listener. Passing null clears the click listener, the same as setOnClickListener(null). I use a lambda for the wrapper. Android code with androidx already assumes Java 8 language features, and an anonymous class would add three lines for no gain. The method sets the button's click listener, so it replaces whatever was set directly before. A caller that keeps using setOnClickListener still works exactly as today; it just does not get the automatic switch to loading.

Nothing that works now changes. All ten public fields keep their names, types and values. bind still looks up the same ids in the same order, casts the root the same way and throws the same NullPointerException text. inflate is unchanged apart from its doc comment. A caller that never touches the new methods sees no difference at all, because the state field is only written by applyState.

That leads to the first edge case: what getState returns before any show method runs. The views then carry whatever visibilities the layout XML gives them, and guessing a state from them would be fragile. For example, both progress bars might be visible by default. So state starts as null, and I say so in the inflate doc and at getState. A second edge case is mixing direct writes with the new calls. If a caller sets itemList visible by hand after showError, getState still says ERROR. I cannot prevent that while the fields stay public, so the header comment says that getState only reflects changes made through the show methods.

A null message in showError goes straight to detailText.setText, which shows empty text. That is the same result the caller gets today by assigning null. showLoading and showContent leave detailText alone, so an old error message stays in the hidden status layout until the next showError overwrites it. Since statusLayout is GONE in those states, the old text is never visible.

Here is an example. A load fails with the message "Network down". Today the caller has to write four lines to get loadingBar GONE, statusLayout VISIBLE, itemList GONE and detailText "Network down". After the change, showError("Network down") produces exactly those four values and getState returns ERROR. If the user then taps retry with a listener set through setOnRetryListener, applyState(LOADING, null) runs first. That gives loadingBar VISIBLE, statusLayout GONE and itemList GONE, getState returns LOADING, and then the caller's listener runs with the button as its argument.

A second example is a paging load while content is shown. After showContent, itemList is VISIBLE and the other two are GONE. Calling setPagingVisible(true) makes pagingBar VISIBLE without touching those three, and getState stays CONTENT. Today the caller's pagingBar writes behave exactly the same, so nothing changes for that path.

The comments need to match the new behavior. The header gets a sentence naming the show methods and the warning about direct writes. The fields involved get short doc comments saying which state shows them: loadingBar for LOADING, statusLayout for ERROR, itemList for CONTENT, detailText for the error message. pagingBar's comment says it is outside the state, and retryButton's comment points to setOnRetryListener. The inflate doc notes that the state starts unset. bind's comments stay true as they are, because the lookups do not change.

A test should inflate the layout, or bind a hand-built ConstraintLayout with all ten ids, and pin down four things. First, getState is null before any call. Second, after each show method exactly one of loadingBar, statusLayout and itemList is VISIBLE and the others are GONE, and getState matches. Third, showError puts its message into detailText. Fourth, setPagingVisible changes only pagingBar. A click test on retryButton should check that the state is LOADING when the forwarded listener runs and that the listener receives the button itself. One more test should check that setOnRetryListener(null) leaves the button without a click listener.

@@ -3,7 +3,9 @@
  * parent; then bind looks up ten children by id in a fixed order and either builds the holder or
  * throws, naming the first missing id. Most fields take names unlike their ids, and footerLayout
  * is read here as a LinearLayout, so the lookups in bind are the reference for which view each
- * field holds.
+ * field holds. showLoading, showContent and showError switch loadingBar, statusLayout and itemList
+ * together so that exactly one of them is visible; getState reports the last state set through
+ * them and does not notice visibilities changed directly on the fields.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 
 public final class ProgressListBinding {
+    /**
+     * A listener given to setOnRetryListener runs after the binding has switched to
+     * State.LOADING; a listener set directly on the button does not get that switch.
+     */
     public final Button retryButton;
 
     public final ConstraintLayout listLayout;
@@ -31,17 +37,38 @@
 
     public final ImageView iconImage;
 
+    /** Visible only in State.ERROR once a show method has run. */
     public final LinearLayout statusLayout;
 
+    /** Visible only in State.LOADING once a show method has run. */
     public final ProgressBar loadingBar;
 
+    /** Not part of State; toggled by setPagingVisible while the list loads more pages. */
     public final ProgressBar pagingBar;
 
+    /** Visible only in State.CONTENT once a show method has run. */
     public final RecyclerView itemList;
 
     public final TextView nameText;
 
+    /** Holds the message passed to showError. */
     public final TextView detailText;
+
+    /**
+     * The screen states the show methods switch between. Each leaves exactly one of loadingBar,
+     * statusLayout and itemList visible; listLayout, nameText, the images, retryButton and
+     * pagingBar are left as they are.
+     */
+    public enum State {
+        /** loadingBar visible; statusLayout and itemList gone. */
+        LOADING,
+        /** itemList visible; loadingBar and statusLayout gone. */
+        CONTENT,
+        /** statusLayout visible with the message in detailText; loadingBar and itemList gone. */
+        ERROR
+    }
+
+    private State state;
 
     private final ConstraintLayout rootView;
 
@@ -67,7 +94,64 @@
     }
 
     /**
+     * Returns the state last set by showLoading, showContent or showError, or null if none of
+     * them has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        applyState(State.LOADING, null);
+    }
+
+    public void showContent() {
+        applyState(State.CONTENT, null);
+    }
+
+    /**
+     * Shows statusLayout with message in detailText; a null message leaves detailText empty.
+     */
+    public void showError(CharSequence message) {
+        applyState(State.ERROR, message);
+    }
+
+    /**
+     * Shows or hides pagingBar without changing the state or any other view.
+     */
+    public void setPagingVisible(boolean visible) {
+        pagingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the click listener of retryButton. A click first switches to State.LOADING and then
+     * calls listener with the button; a null listener clears the click listener.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(view -> {
+            showLoading();
+            listener.onClick(view);
+        });
+    }
+
+    private void applyState(State newState, CharSequence message) {
+        loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (newState == State.ERROR) {
+            detailText.setText(message);
+        }
+        state = newState;
+    }
+
+    /**
      * With attachToParent true, parent must be non-null or addView throws NullPointerException.
+     * The returned binding has no state until a show method is called; the views keep the
+     * visibilities the layout gives them.
      */
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
